Switching tabs in the ETD status panel and leaving the panel treat the tabs inside it differently. Leaving it deselects all three tabs, including ones that were never selected and ones already deselected by an earlier switch. Switching tabs does not lay the window out again, although selecting the whole panel does. Each tab should be deselected only when it currently holds the selection, and then just once, whichever way the user moves. The window should be laid out after a tab switch too, and a panel not yet inside a window should accept these calls without failing.

The status panel has two routes by which a tab learns that it gains or loses the selection. One is the pair selection() and deselection(), called on the panel as a whole. The other is the change listener on flatTabbedPane, which reacts when the visible tab changes. A tab cannot tell the routes apart, so together they should give it a sensible sequence: selected, then deselected, then perhaps selected again. At present they don't.

The mismatch is in deselection(). The method selection() forwards to the visible tab only, but deselection() goes through panelStatusGeneral, panelEtdStatusTraffic and panelEtdStatusRealtime and deselects every one that exists. The comment above that code says as much. It keeps no account of which of them was ever selected, or of what the listener has already told them.

I take a short visit first. The panel is selected with General visible, so General receives selection(). The panel is then left without a tab change. Today General, Traffic and Real time all receive deselection(), though the last two never received selection(). Under the new code General holds the selection, so it alone is deselected, and the other two hear nothing.

A longer visit shows the second half of the fault. The panel is selected on General and the user moves to Traffic. The listener deselects General and selects Traffic. On leaving, the present code deselects all three, so General gets its second deselection() in a row, Traffic gets its proper one, and Real time gets one it never earned. With the new code the sequence is General selected, General deselected, Traffic selected, Traffic deselected, and nothing for Real time.

How much harm this does depends on what the tabs do in deselection(), and that has to be checked in their own classes. If one of them stops or releases something there, a stray or repeated call is probably at best wasted work. Either way the container is the wrong place to be careless, because it is the one object that sees both routes and can keep them consistent.

The layout gap belongs to the same inconsistency. Both selection() and deselection() finish by revalidating the FlatWindow at the root, and the comment explains why: the window should lay out again after the child panel reacts to being selected. The listener also calls selection() on a child, so the same reason applies, yet it stops right after that call. A tab that changes its content when selected gets a fresh window layout on one route and not on the other.

The simplest repair would be to have deselection() call only panelSelected.deselection(). That cures the stray calls in both examples, but panelSelected says which tab is on show, not whether that tab has been told it is selected. It is filled at the end of initialise(), before anything has been selected, and it stays filled after the panel is left. Two deselection() calls in a row would still reach the tab twice.

I could clear panelSelected on leaving and let it carry both meanings. I prefer not to, because the field is inherited and the superclass probably reads it somewhere; finding null there could break code that today always finds a tab. So panelSelected keeps its meaning, the tab on show, and a separate private field, panelHoldingSelection, records the child that has been told it is selected and not told otherwise since. It is null when no child is in that state.

With that field the rules fit into two small methods. handSelectionTo() releases the previous holder if it is a different panel, records the new one and selects it. releaseSelection() deselects the holder, if there is one, and clears the field. The listener and selection() both use the first, deselection() uses the second, so there is only one place where the bookkeeping can go wrong.

One case I leave alone on purpose is selection() arriving twice with no deselection() in between. Today the visible tab receives both calls, and a tab may use the second to refresh itself. Since handSelectionTo() only releases a holder that differs from the new panel, the second call still goes through and no deselection() is slipped in front of it. Suppressing it would be tidier on paper, but it would take away something a tab can rely on now.

The first tab change needs some thought as well. Because panelSelected is seeded, the listener today deselects the first tab on the first switch even if selection() was never called. In the new code that tab is deselected only if it holds the selection, while the newly opened tab is selected in either case. So if the window opens this panel without calling selection(), the tab the user moves to is still told, and it is also properly released on leaving. The comment beside the seeding has to change, since providing a panel to deselect is no longer its purpose.

Revalidating from the listener brings in a condition the other route could more easily ignore. SwingUtilities.getRoot(this) returns null while the panel has no window above it, and a tab can change in that state if code sets it before the panel is attached. Calling revalidate() on the result would then fail in the middle of a tab change. I put the lookup into revalidateWindow() with a check for that, and all three callers share it. As a consequence, selection() and deselection() also stop failing on a detached panel. With no window there is nothing to lay out, so skipping is the right answer, and the cast to FlatWindow stays as strict as before.

Nothing changes for the code that creates the panel. WindowEtdRTZ registers it by class as its Status tab, and neither the constructor nor the signatures of the public methods are touched. The order within a tab switch also holds: the old tab is deselected before the new one is selected, and panelSelected is up to date by the time the new tab is told. The layout request comes last, after the tab has reacted, as it does in selection().

A test should record the calls each tab receives and pin the sequences above: select and leave on the first tab, then select, switch and leave. It should also call deselection() twice and expect only one to reach the tab, and call selection() twice and expect both to arrive. A further case changes the tab on a panel with no window and expects no exception. With a window present, it should check that a tab switch revalidates it, since nothing in the listener asks for that today.

@@ -3,8 +3,10 @@
  * window's timer, selection and deselection calls on to those tab panels. The constructor builds
  * the tabs and then reloads. Each timer tick first runs every child's own timer and then calls
  * reload. reload refreshes the children only when the device's status timestamp has moved past the
- * last one this panel saw. When the user switches tabs, the previously selected panel is
- * deselected and the new one selected, tracked in the inherited panelSelected field.
+ * last one this panel saw. A tab panel is deselected only while it holds the selection, whether
+ * the user switches tabs or leaves this panel as a whole. The panelHoldingSelection field tracks
+ * which one that is, and the inherited panelSelected field tracks the tab on show. In both cases
+ * the window is laid out again afterwards.
  */
 package art.client.GUI.components.devices.window.etdrtz.status;
 
@@ -42,6 +44,11 @@
      * Variable with the last update timestamp.
      */
     private long lastUpdateTimestamp = 0;
+    /**
+     * Child panel that has been told it is selected and has not been deselected since.
+     * It is null while no child panel holds the selection.
+     */
+    private FlatPanel panelHoldingSelection;
 
     /**
      * Instantiates a new ETD DEVICE status panel.
@@ -85,32 +92,19 @@
         // Only the visible tab is selected. The cast holds because every tab added in initialise
         // is a FlatPanel.
         if (flatTabbedPane != null && flatTabbedPane.getSelectedComponent() != null) {
-            ((FlatPanel) flatTabbedPane.getSelectedComponent()).selection();
-        }
-
-        // The root is cast to FlatWindow and revalidated so the window lays out again after the
-        // child panel reacts to selection.
-        FlatWindow flatWindow = ((FlatWindow) SwingUtilities.getRoot(this));
-        flatWindow.revalidate();
+            handSelectionTo((FlatPanel) flatTabbedPane.getSelectedComponent());
+        }
+
+        revalidateWindow();
     }
 
     @Override
     public void deselection() {
-        // Unlike selection, this deselects all three panels, not only the visible one.
-        if (panelStatusGeneral != null) {
-            panelStatusGeneral.deselection();
-        }
-
-        if (panelEtdStatusTraffic != null) {
-            panelEtdStatusTraffic.deselection();
-        }
-
-        if (panelEtdStatusRealtime != null) {
-            panelEtdStatusRealtime.deselection();
-        }
-
-        FlatWindow flatWindow = ((FlatWindow) SwingUtilities.getRoot(this));
-        flatWindow.revalidate();
+        // Only the panel that holds the selection is deselected. The others were either never
+        // selected or already deselected when the user switched tabs.
+        releaseSelection();
+
+        revalidateWindow();
     }
 
     @Override
@@ -137,6 +131,43 @@
     }
 
 
+    /**
+     * Selects a child panel. If another child panel holds the selection, that one is deselected first.
+     * Selecting the panel that already holds the selection only passes the call on to it again.
+     *
+     * @param panel the child panel to select
+     */
+    private void handSelectionTo(FlatPanel panel) {
+        if (panelHoldingSelection != panel) {
+            releaseSelection();
+        }
+
+        panelHoldingSelection = panel;
+        panelHoldingSelection.selection();
+    }
+
+    /**
+     * Deselects the child panel that holds the selection, if there is one.
+     */
+    private void releaseSelection() {
+        if (panelHoldingSelection != null) {
+            panelHoldingSelection.deselection();
+            panelHoldingSelection = null;
+        }
+    }
+
+    /**
+     * Revalidates the window so it lays out again after a child panel reacts to being selected or deselected.
+     */
+    private void revalidateWindow() {
+        FlatWindow flatWindow = ((FlatWindow) SwingUtilities.getRoot(this));
+        // There is no root while this panel has not been added to a window, and then there is
+        // nothing to lay out.
+        if (flatWindow != null) {
+            flatWindow.revalidate();
+        }
+    }
+
     @Override
     protected void initialise() {
         panelStatusGeneral = new PanelEtdZaragozaStatusGeneral((Etd) getDevice());
@@ -153,22 +184,21 @@
         flatTabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // On the first tab change this deselects the tab that was stored as selected at
-                // the end of initialise.
-                if (panelSelected != null) {
-                    panelSelected.deselection();
-                }
-
+                // The previous tab is deselected only if it holds the selection. The new tab is
+                // always selected, because it is now the one on show.
                 panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-                panelSelected.selection();
+                handSelectionTo(panelSelected);
+
+                // The new tab may change its content when selected, as in selection().
+                revalidateWindow();
             }
         });
 
         setLayout(new BorderLayout());
         add(flatTabbedPane, BorderLayout.CENTER);
 
-        // Seeds panelSelected with the first tab, so the change listener has a previous panel to
-        // deselect on the first switch.
+        // Seeds panelSelected with the first tab, which is the one on show. That tab does not hold
+        // the selection yet; it gets it when selection() is called.
         panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
     }
 }
